Malformed under-object data in a level is handled badly today. A missing row, an over-long row, or a code without a "type|label" shape crashes with a bare index error that does not say where the problem is. A label whose cells do not form a solid rectangle, or that mixes types, is quietly measured wrong, so the merged picture covers the wrong area. Level authors need a clear error naming the cell or label. The group size should come from the group's real extent, and the picture should sit on the group's top-left cell.

The constructor reads `levelData.getUnderObjectsData()` as a grid of strings. Each non-empty string is split on a pipe into a type code and a label, and an actor is built for it and placed into `underObjects[row][col]` and into the list for its label in `groupsByName`. Afterwards every label's list is sorted with `GridOrderComparator`. The group's size is taken as the difference between the first and last actor in that order, plus one, and the first actor gets the image and is stretched to cover the size.

Bad input is handled poorly in several places. If the data has fewer rows than `h`, `underObjectCodes[row]` runs off the end. If a row has a non-empty code beyond the first `w` columns, `underObjects[row][col]` does. A code with no pipe, such as "X", splits to a single element, and `splits[1]` throws. An existing comment already admits that last case. All three end in an ArrayIndexOutOfBoundsException with no hint of which cell or row is at fault. If the type code is not recognised, `getUnderObjectType` probably returns null. That null then surfaces much later as a NullPointerException on `actor.underType.imageName`, far from its cause.

The size calculation has a worse weakness because it fails silently. Taking the first and last cell of a column-plus-row ordering only gives the right box when the group is a solid rectangle. Take a label on (2,3), (3,3) and (2,4), an L shape. The first cell is (2,3), with sum 5. The other two both have sum 6, so which one comes last depends on how the comparator breaks ties. If it is (3,3), the size is 2 by 1. If it is (2,4), the size is 1 by 2. Either way the picture is drawn over the wrong area and nothing complains. A label that mixes two types is also accepted, and the image is simply taken from whichever actor sorts first.

I want every one of these to fail early, with an IllegalArgumentException that says what is wrong and where. Rows that are too few or too long get a message naming the row and the board dimension. A code that is not "type|label" gets a message quoting the code and giving its column and row. An unrecognised type does the same. For groups, the size becomes the bounding box of all member cells. The group must then fill that box exactly and use a single type, or the label is reported.

The bounding box comes from a plain min/max pass over the group's columns and rows, instead of trusting the ends of the sorted list. That makes the size independent of the comparator's tie-breaking. Checking solidity is then cheap. Each cell of `underObjects` holds at most one actor, so a group is a solid rectangle exactly when its actor count equals width times height of its box. For the L shape the box is 2 by 2, the count is 3, and 3 is not 4, so it throws. It names the label and says it covers 3 cells but spans 2 by 2. For a proper block at columns 2 to 3 and rows 3 to 4, the box is 2 by 2, the count is 4, and the stored size is 2 by 2, the same as today.

I keep the sort. `MapFindAction` fetches a label's list from `groupsByName` and walks it, so the order of those lists is something it probably depends on. Leaving `Collections.sort` in place keeps that order unchanged for valid data. The sort simply no longer decides the size.

The picture should go on the top-left cell of the box. For a solid rectangle that cell is `underObjects[minRow][minColumn]`, and it is guaranteed non-null once the count check has passed. I record it per label in a local map during measurement, and the second loop takes the actor from there instead of `get(0)`. For valid rectangles under the column-plus-row order described in the existing comment, this is the same actor as before. The unique minimum sum of a rectangle is its top-left corner. So what is drawn does not change for correct levels. `groupSizes` still maps each label to a GridPoint2 of cells, so `MapFindAction` reads the same values it reads today.

For the row checks I deliberately keep the existing tolerance. Extra rows beyond `h` are still ignored, and rows shorter than `w` still just leave the remaining cells empty. Otherwise only the conditions that already crash get a clearer error, except that an over-long row whose extra codes are all empty, which loads today, is now rejected. A row that is too short is legal, and rejecting it would break levels that load today.

For codes, I reject any code whose split has fewer than two parts or whose second part is empty. Because `split` drops trailing empty strings, "X|" already yields one element. An input like "X||Y" yields an empty label, which would otherwise silently join an empty-named group. Codes with more than two parts keep today's behaviour of using the second part as the label. The empty-type case "|L" falls through to the type lookup and is reported as an unknown type, since the lookup probably returns null for it.

The cell messages share one small static helper that formats "under-object cell at column c, row r", so the two code errors read the same way. The header comment at the top of the class describes the measurement and sizing. I update it to mention the checks and that the top-left actor carries the image. I also rewrite the comment in the second loop, which says "first actor", and the sorting comment, which claims the ends of the sort give the size.

One edge case needs care: `MapFindStage` assigns `board.underObjects` to `levelState.grounds`. When `getUnderObjectsData` returns null, `underObjects` stays null and no groups exist, and that remains so because none of the new checks run in that branch. A level whose data is malformed now fails in the constructor instead of later at draw time or with a misplaced picture. That is the intended difference.

Tests should pin down the following. A 2 by 2 block still yields size 2 by 2 with the image on the top-left actor, sized 172 by 172. A 1 by 3 horizontal strip yields 3 by 1. An L shape throws and names its label. Two types under one label throw. A code without a pipe throws with its column and row in the message. Fewer rows than the board height throw with both counts. A row longer than the width throws. A shorter row still loads with empty trailing cells. Null under-object data leaves `underObjects` null and both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Builds under-object actors from the level's codes and merges cells that share a label into one
  * picture. Each non-empty code becomes an actor placed in underObjects and grouped by label; each
- * group's extent is then measured and stored in groupSizes, and the group's first actor is given
- * the image and sized to cover the whole group.
+ * group's bounding box is then measured, checked to be filled by cells of one type, and stored in
+ * groupSizes, and the group's top-left actor is given the image and sized to cover the whole
+ * group. Malformed data is rejected with an IllegalArgumentException naming the cell or label.
  */
 package app.board.view;
 
@@ -43,21 +44,39 @@
         String[][] underObjectCodes = levelData.getUnderObjectsData();
         // With no codes, underObjects stays null and no groups are built.
         if (underObjectCodes != null) {
+            // Extra rows are ignored, but every board row needs a row of codes.
+            if (underObjectCodes.length < h) {
+                throw new IllegalArgumentException("under-object data has " + underObjectCodes.length
+                        + " rows but the board has " + h);
+            }
             underObjects = new UnderObjectActor[h][];
             for (int row = 0; row < h; row++) {
                 underObjects[row] = new UnderObjectActor[w];
                 String[] codesArray = underObjectCodes[row];
+                // A shorter row leaves its remaining cells empty; a longer one does not fit the board.
+                if (codesArray.length > w) {
+                    throw new IllegalArgumentException("under-object row " + row + " has "
+                            + codesArray.length + " codes but the board is " + w + " wide");
+                }
                 for (int col = 0; col < codesArray.length; col++) {
                     String tileCode = codesArray[col];
                     // 格式为 "类型|标签"
                     UnderObjectActor tile;
                     if (tileCode != null && !"".equals(tileCode)) {
-                        // The pipe is escaped because split takes a regex; a code with no pipe has
-                        // no splits[1] and throws.
+                        // The pipe is escaped because split takes a regex; a code must hold a type
+                        // and a non-empty label, and any further parts are ignored.
                         String[] splits = tileCode.split("\\|");
+                        if (splits.length < 2 || "".equals(splits[1])) {
+                            throw new IllegalArgumentException(describeCell(col, row) + " has code '"
+                                    + tileCode + "', expected 'type|label'");
+                        }
                         String typeCode = splits[0];
                         String label = splits[1];
                         UnderObjectType type = UnderObjectType.getUnderObjectType(typeCode);
+                        if (type == null) {
+                            throw new IllegalArgumentException(describeCell(col, row)
+                                    + " has unknown type '" + typeCode + "'");
+                        }
                         tile = new UnderObjectActor(col, row, type, this.board);
                         tile.label = label;
                     } else {
@@ -82,32 +101,58 @@
         setTransform(false);
         setTouchable(Touchable.disabled);
 
+        Map<String, UnderObjectActor> anchors = new HashMap<>();
         for (String key : groupsByName.keySet()) {
             List<UnderObjectActor> group = groupsByName.get(key);
             if (group != null && group.size() > 0) {
-                // Sorting by column plus row puts the smallest-sum cell first and the largest
-                // last; for a block at columns 2 to 3, rows 3 to 4, the ends are (2,3) and (3,4),
-                // giving a size of 2 by 2.
+                // The list keeps its column-plus-row order for code that walks a group.
                 Collections.sort(group, new GridOrderComparator(this));
+                // The extent is the bounding box of every cell, so it does not depend on which
+                // cells the sort puts at the ends; a block at columns 2 to 3, rows 3 to 4 gives
+                // a size of 2 by 2.
                 UnderObjectActor first = group.get(0);
-                UnderObjectActor last = group.get(group.size() - 1);
-                int ww = last.column - first.column + 1;
-                int hh = last.row - first.row + 1;
+                int minColumn = first.column;
+                int maxColumn = first.column;
+                int minRow = first.row;
+                int maxRow = first.row;
+                for (UnderObjectActor tile : group) {
+                    if (tile.underType != first.underType) {
+                        throw new IllegalArgumentException("under-object group '" + key
+                                + "' mixes types " + first.underType + " and " + tile.underType);
+                    }
+                    minColumn = Math.min(minColumn, tile.column);
+                    maxColumn = Math.max(maxColumn, tile.column);
+                    minRow = Math.min(minRow, tile.row);
+                    maxRow = Math.max(maxRow, tile.row);
+                }
+                int ww = maxColumn - minColumn + 1;
+                int hh = maxRow - minRow + 1;
+                // Each cell holds at most one actor, so the group fills its box exactly when it
+                // has one actor per cell of the box.
+                if (group.size() != ww * hh) {
+                    throw new IllegalArgumentException("under-object group '" + key + "' covers "
+                            + group.size() + " cells but spans " + ww + " by " + hh);
+                }
                 GridPoint2 gridPoint = new GridPoint2(ww, hh);
                 groupSizes.put(key, gridPoint);
+                anchors.put(key, underObjects[minRow][minColumn]);
             }
         }
 
         for (String key : groupsByName.keySet()) {
-            UnderObjectActor actor = groupsByName.get(key).get(0);
+            UnderObjectActor actor = anchors.get(key);
             GridPoint2 point = groupSizes.get(key);
             float width = point.x * 86;
             float height = point.y * 86;
-            // Only the first actor of each group gets the image and the group's full size, e.g. 2
-            // by 2 cells gives 172 by 172; the other actors are not changed here.
+            // Only the top-left actor of each group gets the image and the group's full size, e.g.
+            // 2 by 2 cells gives 172 by 172; the other actors are not changed here.
             actor.shown = true;
             actor.image = UiUtils.getRegion(actor.underType.imageName);
             actor.setSize(width, height);
         }
     }
+
+    private static String describeCell(int col, int row) {
+        return "under-object cell at column " + col + ", row " + row;
+    }
 }
